Moving the highlighted order in the order list is clumsy today. A caller has to write the selected position itself and then trigger a rebind, and the only refresh the adapter offers redraws every visible row, although only two backgrounds differ. Please let a caller move the selection in one step, with just the old and the new row redrawn and their texts left untouched. A position outside the list should leave the selection alone, and the caller should learn whether it moved. Existing code that sets the position and reloads the data must keep working as it does now.

The selection in this adapter is a bare public int, currentSelectedItem, which starts at 0. Its own comment admits the weakness: a change shows only after the affected rows are rebound. Writing the field tells the RecyclerView nothing, so whoever writes it must also remember to cause a rebind. The adapter's own means for that is updateData, which ends in notifyDataSetChanged.

That is what the order screen does: it assigns currentSelectedItem and calls updateData with its order list. When the data really is new, this is right. When the user has only picked another row, it is far too much. Every visible row goes through a full bind, which sets texts such as staffName again, and the only thing that differs afterwards is the background of two rows.

I want one method that owns the whole step: check the position, remember the old one, store the new one, and notify for exactly those two rows. I call it selectItem and have it return a boolean, because a caller that loads details for the chosen order probably wants to skip that work when nothing moved. The field stays public and keeps its meaning, since the screen both writes it and reads it as an index into its own list. Making it private behind a setter would be tidier, but it would break those lines.

A plain notifyItemChanged for each row would already narrow the work to two rows, but each would still get a full bind, and the default item animator cross-fades a row changed that way, which looks like a flicker on a simple tap. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind can tell that only the selection differs. So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. The choice between the white and the gray drawable moves into a small helper that both binds share, so they cannot drift apart.

Take five orders with position 0 selected and a tap on row 3. Today the field becomes 3, nothing changes on screen, and then updateData rebinds all visible rows; row 0 turns gray and row 3 turns white. With the new method, selectItem(3) stores 3, notifies for 0 and 3, and returns true. Row 0 is bound with i = 0, which no longer equals 3, so it gets l_order_item_gray_bg; row 3 gets l_order_item_white_bg. No text is set, and the other rows are not bound at all.

The range check matters because the screen uses currentSelectedItem directly in a get call on its list. With the same five orders, selectItem(5) or selectItem(-1) returns false and leaves the field where it was, so a stray position, including RecyclerView's NO_POSITION, cannot turn into an index error later. Selecting the row that is already selected also returns false and notifies nobody. The old position needs its own check: updateData does not adjust the field in the lines I touch, so after a shorter list arrives it may point past the end, and then only the new row should be notified.

The payload bind has to be careful about what it skips. RecyclerView hands over an empty list when a full bind is due, for instance for a row that scrolls in, and that must go to the ordinary bind. Several changes to one row can also be merged into one list. I therefore take the short path only when the list is not empty and every entry is my marker; any foreign payload leads to the full bind. Two quick selections that touch the same row are harmless, because the helper reads currentSelectedItem at bind time and not at notify time.

There are two limits I accept and want documented or at least understood. If someone writes the field directly without a rebind and then calls selectItem, the adapter takes the written value as the old row, so the row actually painted white may stay white until it is bound again. The field comment says that direct writes still need their own rebind. And the new method does not refresh order contents: the screen sets a new order value on the selected order, and showing that still calls for updateData.

The existing path keeps its result. notifyDataSetChanged carries no payload, so those binds arrive with an empty list, fall through to the two-argument method, and reach the same comparison and the same two drawables as before. The comments need to follow, both the one at the top of the file and the one on the field, since there is now a way to change the selection that does show by itself.

A test should pin down the return values and the field for a valid, a repeated, a negative and a too large position, and use an adapter data observer to check that a move from 0 to 3 reports those two positions with a payload and nothing else. A second case should shrink the data below the selected position and then select row 0, expecting one notification. For the bind, I would change a holder's staffName text by hand, bind with the payload and check that the text survives while the background changes, then bind with an empty list and check that the text is set again.

@@ -2,9 +2,9 @@
  * Shows NewOrder records in a RecyclerView, one row per order, with status, number, product count,
  * time, total and a staff or operator name. The adapter keeps its own copy of the orders, and
  * updateData replaces that copy as a whole. The row at position currentSelectedItem gets a white
- * background. Rows are inflated from l_order_info_new, and NormalOrderInfoHolder finds their views
- * through ButterKnife. A click goes to the registered OnItemClickListeners together with the row's
- * current position.
+ * background, and selectItem moves that highlight by redrawing the two rows involved. Rows are
+ * inflated from l_order_info_new, and NormalOrderInfoHolder finds their views through ButterKnife.
+ * A click goes to the registered OnItemClickListeners together with the row's current position.
  */
 package com.norvarix.palm.account.order.adapter;
 
@@ -30,11 +30,18 @@
 import com.elvelio.commonlibrary.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInformationAdapter extends RecyclerView.Adapter<OrderInformationAdapter.NormalOrderInfoHolder> {
     /**
-     * Position drawn with the white background; every other row is gray. It starts at 0, and a
-     * change shows only after the affected rows are rebound.
+     * Marks a row change in which only the selection background differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position drawn with the white background; every other row is gray. It starts at 0. A value
+     * written here directly shows only after the affected rows are rebound; selectItem changes it
+     * and has those rows redrawn.
      */
     public int currentSelectedItem = 0;
     private ArrayList<NewOrder> list;
@@ -68,10 +75,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given position and redraws the background of the old and the new
+     * row only. A position outside the list, or the one already selected, changes nothing.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= list.size() || position == currentSelectedItem) {
+            return false;
+        }
+        int previous = currentSelectedItem;
+        currentSelectedItem = position;
+        // The old position may lie past the end if the list has become shorter since.
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
     @Override
     public NormalOrderInfoHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(activity).inflate(R.layout.l_order_info_new, viewGroup, false);
         return new NormalOrderInfoHolder(view);
+    }
+
+    /**
+     * Redraws only the background when every pending change of the row is a selection change;
+     * anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(NormalOrderInfoHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindSelection(NormalOrderInfoHolder holder, int i) {
+        holder.layout.setBackgroundResource(i == currentSelectedItem
+                ? R.drawable.l_order_item_white_bg : R.drawable.l_order_item_gray_bg);
     }
 
     @Override
@@ -100,11 +149,7 @@
         // staffMaxName; otherwise it is the order's operator name.
         holder.staffName.setText(productSize > 0 ? order.getOrderproduct().get(0).getStaffMaxName() : order.getOpereatorName());
 
-        if (i == currentSelectedItem) {
-            holder.layout.setBackgroundResource(R.drawable.l_order_item_white_bg);
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.l_order_item_gray_bg);
-        }
+        bindSelection(holder, i);
 
         // The click listener is attached only if one is registered when the row binds. The
         // position is read at click time, so a moved row reports where it is now rather than the
